The request sender trusts every reply. When a reply's JSON cannot be mapped onto the entity's response class, the Gson exception escapes the reply listener. Neither onResponse nor onError ever runs, so the screen waiting on the call hangs or the app crashes. An empty reply, or an entity with no response instance to read the target class from, has the same effect. A null path in sendRequestToPath also ends up as the literal text "null" in the URL. Each of these cases should end in a single onError call or a sane URL.

Both send methods build a reply listener that starts the same way. The listener creates a GsonBuilder, registers the StringAdapterFactory and calls fromJson on response.toString() with requestEntity.response.getClass() as the target. Only after that does sendRequest read the result code, and both call callback.onResponse. The error listener passed next to it covers transport failures only. Nothing covers a reply that arrives fine but does not fit the response class.

Three things in that parse step can throw. The first is fromJson itself. Gson raises a JsonSyntaxException, a subclass of JsonParseException, when the body's shape disagrees with the class. An example is a field declared as an object that arrives as an array, which fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The second is response being null, where response.toString() throws. The third is requestEntity.response being null, where getClass() throws. In each case the exception leaves the lambda before callback.onResponse is reached. The library probably either swallows it or lets it crash the main thread. Either way the caller's callback never runs. For the prepay and pay-URL flows that start from an activity, a missing callback means a spinner that never stops.

The second gap is smaller. sendRequestToPath joins ApiConfig.baseUrl, the simple class name and path with plain string concatenation. A null path therefore gives a URL ending in "PayUrlRequestnull", which is surely wrong. The pay-URL flow passes ".do", which is fine. A caller that wants no suffix at all could reasonably pass null, and that should simply mean no suffix.

For the parse step I want one private helper that both listeners call. The two lambdas already carry identical Gson setup, and fixing it twice inline would double the try/catch and the three early exits. The helper takes the activity, the entity, the raw JSONObject and the callback. It returns true when requestEntity.response now holds the parsed object. When it has already reported the problem through callback.onError, it returns false. Each listener then returns early on false, so onResponse and onError can never both fire for one reply. I keep the original Chinese comments with the Gson lines they describe, inside the helper.

I considered letting the helper throw and catching in the listeners. That would still leave two catch blocks doing the same thing. I also considered falling back to an empty response object on failure. That would feed onResponse a half-filled entity with a return code read from a body we just failed to understand, and it would hide the problem. An onError call matches how the no-network branch already reports, which builds a c.g.a.n.g_2 with a short message. I do the same with "empty response", "no response type" and "response parse error". The error listener already hands the same callback.onError a library error, so the parameter type fits.

I catch only JsonParseException. That is what Gson uses for malformed or mismatched input, and it covers JsonSyntaxException. A broader catch would also hide bugs inside the response classes or the adapter factory that should stay loud. The two null cases are checked before the try, because they are not parse errors and deserve their own message. The catch logs the raw body with the existing "请求返回：" tag and the exception, so the failing payload can be read from the log. Today the body is logged only after a successful parse, so a bad reply leaves no trace.

For the path, the URL line becomes baseUrl plus requestTag plus path, with null turned into an empty string. I update the comment above that line to say so. An empty string already worked, and ".do" is untouched, so the pay-URL call builds exactly the URL it builds today.

Take a reply of {"result":"S","data":[]} where the response class declares data as an object. Today fromJson throws inside the listener, and neither onResponse nor onError runs. After the change, parseResponse catches the JsonSyntaxException, logs the body and calls onError with "response parse error". The listener then returns, so onResponse is not called. A well-formed reply such as {"result":"S","error_msg":""} still parses. sendRequest then reads "S" and "" from it and calls onResponse as before. sendRequestToPath still reports "S" with "returnMsg" regardless of the body, as its comment says.

Some things stay the same. The URL for sendRequest, the params map, the retry flag call on jsObjRequest and the request tag are all untouched. The returnCode and returnMsg logic after the parse is untouched as well, including the "" default that the callback turns into "1003". The only difference a caller notices is an onError call where there used to be silence or a crash, plus a clean URL for a null path. The JsonParseException import is the only new dependency, and it comes from Gson, which the file already uses.

A test should stub the request library to deliver a JSONObject whose shape conflicts with the response class. It should assert that onError runs exactly once and onResponse never runs. It should do the same with a null JSONObject, and with an entity whose response field is null. It should also check that sendRequestToPath with a null path builds baseUrl plus the class name and nothing else, and that ".do" still produces the old URL.

@@ -16,6 +16,7 @@
 import com.ixmeto.sdk.util.json.StringAdapterFactory;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -33,12 +34,10 @@
 
             c.g.a.o.a_2.b();
             c.g.a.h_2<JSONObject> jsObjRequest = new c.g.a.r.a_2(url, (response, tag) -> {
-                //创建一个gson 对其进行装饰后的type
-                GsonBuilder gson = new GsonBuilder();
-                //注册String适配器，null转为空字符串
-                gson.registerTypeAdapterFactory(new StringAdapterFactory<>());
-                //使用json.fromjson(params,T.class)进行转化
-                requestEntity.response = gson.create().fromJson(response.toString(), requestEntity.response.getClass());
+                //转换失败时已回调onError，不再继续
+                if (!parseResponse(activity, requestEntity, response, callback)) {
+                    return;
+                }
 
                 // A missing key gives "", which DefaultResponseCallback reports as failure code
                 // "1003".
@@ -67,16 +66,16 @@
             String requestTag = requestEntity.getClass().getSimpleName();
 
             // Unlike sendRequest, the suffix is the caller's path and the session token is not
-            // appended.
-            String url = ApiConfig.baseUrl + requestTag + path;
+            // appended. A null path counts as no suffix.
+            String url = ApiConfig.baseUrl + requestTag + (path == null ? "" : path);
 
             c.g.a.o.a_2.b();
 
             c.g.a.h_2<JSONObject> jsObjRequest = new c.g.a.r.a_2(url, (response, tag) -> {
-                GsonBuilder gson = new GsonBuilder();
-                gson.registerTypeAdapterFactory(new StringAdapterFactory<>());
-
-                requestEntity.response = gson.create().fromJson(response.toString(), requestEntity.response.getClass());
+                //转换失败时已回调onError，不再继续
+                if (!parseResponse(activity, requestEntity, response, callback)) {
+                    return;
+                }
                 // The body is never checked for a result code: every reply is reported as "S", so
                 // DefaultResponseCallback always calls onSuccess here.
                 String returnCode = "S";
@@ -97,5 +96,31 @@
 
 
 
+    //把返回报文转成实体的response；报文为空、没有response类型或结构不符时回调onError并返回false
+    private static <T extends RequestEntity> boolean parseResponse(Activity activity, T requestEntity, JSONObject response, ResponseCallback<T> callback) {
+        if (response == null) {
+            Log.e("请求返回：", "empty response");
+            callback.onError(activity, requestEntity, new c.g.a.n.g_2("empty response"));
+            return false;
+        }
+        if (requestEntity.response == null) {
+            Log.e("请求返回：", "no response type: " + response.toString());
+            callback.onError(activity, requestEntity, new c.g.a.n.g_2("no response type"));
+            return false;
+        }
+        try {
+            //创建一个gson 对其进行装饰后的type
+            GsonBuilder gson = new GsonBuilder();
+            //注册String适配器，null转为空字符串
+            gson.registerTypeAdapterFactory(new StringAdapterFactory<>());
+            //使用json.fromjson(params,T.class)进行转化
+            requestEntity.response = gson.create().fromJson(response.toString(), requestEntity.response.getClass());
+            return true;
+        } catch (JsonParseException e) {
+            Log.e("请求返回：", "parse error: " + response.toString(), e);
+            callback.onError(activity, requestEntity, new c.g.a.n.g_2("response parse error"));
+            return false;
+        }
+    }
 
 }
